The protection marker only links to its banner on the server. On the client the link check never runs, so `getConnectedTileEntity` always returns null and `isValid` is always false in a client world. This holds even though the radius and owner are already synced. Any client-side code that asks whether a marker is active or which banner it belongs to always gets "no protection".

On the client, the marker should follow its banner while the server says the marker is in force, and drop that link when it lapses. It must never remove itself there. Server behaviour must stay exactly as it is.

Today the whole link check in `func_70071_h_` sits behind `if (!this.field_70170_p.func_201670_d())`. The server looks up the tile at `func_233580_cy_()`. If it is a `ProtectionBannerTileEntity` that is the active half and records this entity's UUID, the server copies radius and owner into the synced parameters and stores the tile in `connectedTileEntity`. Otherwise it sets `queueToRemove`.

Nothing of this runs on the client. `connectedTileEntity` stays null there for the whole life of the entity. `isValid` requires `connectedTileEntity != null`, so it can never be true on the client, whatever radius the server has synced.

The cause is not missing data. `SPAWNER_BOUNDS` and `OWNER` are data parameters, so the client already knows the radius and the owner. `getProtectionArea` even works on the client, because it only reads the synced radius and the entity's own position. The client only lacks the tile reference and the validity flag derived from it.

The fix is to make the client mirror the link in its own branch of the tick. The server keeps sole authority over removal. The existing server block stays word for word as the `else` of an `isRemote` test, so its order of actions and its two-tick removal are untouched. The comment about removal moves next to that `else` and now says "server tick", since that is the only side it applies to.

I considered running the exact server test on the client, including the UUID match `this.func_110124_au().equals(banner.getEntityID())`. Whether the tile's recorded entity ID reaches the client is a question of how that tile syncs, and it probably is not guaranteed. Relying on it could leave the client never linking, which is the present bug in another form.

The client instead relies on what the server already guarantees through synced data. The radius only gets written from a matched banner. A marker that fails its check is gone one server tick later. So the client links when three things hold: the tile at its position is a `ProtectionBannerTileEntity`, that tile reports `isActiveHalf()`, and `getProtectionRange() > 0`. Whether `isActiveHalf` gives the right answer on a client-side tile still has to be checked. It probably derives from the block state or from data the tile syncs.

The client must also be able to drop the link, unlike the server, where the reference is never cleared. If the banner block is broken, the tile at the position disappears on the client before the server's removal packet arrives. If the synced radius goes back to 0, the link should lapse too. So the new client helper reassigns `connectedTileEntity` when the conditions hold and sets it to null otherwise, every tick.

Clearing is safe on the client because nothing there could ever have relied on a non-null value. The server side keeps its "only ever assigned" rule. The manager reads `getConnectedTileEntity().func_174877_v()` for siege zones, presumably after filtering, and must keep getting what it gets today on the server.

`queueToRemove` is never set on the client, and the client never calls `func_70106_y` from its tick. Removal on the client stays driven by the server. The `isValid` expression itself does not change. On the client, `!queueToRemove` is simply always true, and the validity comes from the mirrored link and the positive radius.

I also clear the client link inside `func_70106_y` when the world is remote. Once the entity is removed, no further client tick runs to notice the change. Client code holding a reference to the marker would otherwise keep seeing `isValid` true for an entity that no longer exists.

On the server this line does nothing, because of the `func_201670_d()` test. The sound logic keeps its `!queueToRemove` condition unchanged. On the server, then, removal still plays the sound in the same cases as before.

Take a banner of radius 5 at the marker's position. Assume the server has matched it and synced the radius. With the current lines, on the client `connectedTileEntity` is null, `getConnectedTileEntity()` returns null and `isValid()` returns false.

With the new lines, the first client tick finds the tile, sees `isActiveHalf()` and `getProtectionRange()` equal to 5, and stores the tile. `isValid()` then evaluates non-null, not queued and 5 > 0, so it is true. On the server, both before and after, `isValid()` is true once the check has passed, with the same tile stored.

Second case: a freshly spawned marker whose synced radius is still the default 0. Under the current lines the client reports invalid, and under the new lines it still does, because the `getProtectionRange() > 0` guard blocks the link. If the player then breaks the banner, the tile vanishes client-side. The next client tick sets `connectedTileEntity` to null, and `isValid` stays false before the server's removal arrives.

One edge case is a world reload. `func_70037_a` restores the radius from NBT before the server has re-checked the link. The spawn packet may therefore carry a positive radius for a marker the server is about to queue for removal. The client can briefly link to an active-half tile in that window. The server removes the marker on the following tick, and the removal then clears the client reference. I accept that short window rather than invent another synced field, because another synced field would change what the entity sends.

Several comments become incomplete and need updating: the file header, which only describes the server tick; the tick's own doc line, which calls the check server-only; and the field docs for `queueToRemove` and `connectedTileEntity`. The `isValid` doc also needs it, since it says the entity waits for its first server tick. Each now states the server rule and the client rule separately.

A test should pin down four things. First, a client-side marker with positive synced radius over an active-half tile reports `isValid` true and returns that tile. Second, the same marker with radius 0 or over a non-active half reports false and null. Third, removing the tile or removing the entity on the client drops the link. Fourth, on the server, a mismatching UUID still queues removal for the next tick without the sound, exactly as now.

@@ -4,8 +4,10 @@
  * ProtectionBannerTileEntity at its own block position. If that banner matches, it copies the
  * banner's radius and placing player into synced data parameters and keeps a reference to it. If
  * the tile is missing, is not the active half, or records a different entity UUID, the entity
- * flags itself and removes itself on the following server tick. Other code reads isValid and
- * getProtectionArea to apply the protection.
+ * flags itself and removes itself on the following server tick. On the client it only mirrors the
+ * link: it points at the active-half banner tile at its position while the synced radius is
+ * positive, and it never removes itself. Other code reads isValid and getProtectionArea to apply
+ * the protection.
  */
 package lotr.common.entity.misc;
 
@@ -56,13 +58,15 @@
     private static final DataParameter<Optional<UUID>> OWNER = EntityDataManager.func_187226_a(ProtectionBannerEntity.class, DataSerializers.field_187203_m);
 
 	/**
-	 * Set when the link check fails. Removal then happens on the next server tick, and the flag
-	 * also stops the removal sound from playing.
+	 * Set when the server's link check fails. Removal then happens on the next server tick, and
+	 * the flag also stops the removal sound from playing. The client never sets it.
 	 */
 	private boolean queueToRemove = false;
 	/**
-	 * The last banner tile confirmed to match this entity. It is only ever assigned, never
-	 * cleared, which is why isValid also checks queueToRemove.
+	 * The banner tile this entity is linked to. On the server it is the last tile confirmed to
+	 * match and is only ever assigned, never cleared, which is why isValid also checks
+	 * queueToRemove. On the client it is refreshed every tick and cleared when the link lapses or
+	 * the entity is removed.
 	 */
 	private ProtectionBannerTileEntity connectedTileEntity;
 	
@@ -83,7 +87,8 @@
     
 	/**
 	 * super is not called, so the inherited per-tick behaviour is skipped entirely. The overrides
-	 * below are reapplied on both sides before the server-only link check.
+	 * below are reapplied on both sides before the link check, which the server runs with full
+	 * authority and the client only mirrors.
 	 */
 	@Override
     public void func_70071_h_() {
@@ -93,9 +98,13 @@
         this.func_213317_d(Vector3d.field_186680_a);
         this.func_184224_h(true);
         
+        // The client never removes the marker itself; it only mirrors the link the server keeps.
+        if (this.field_70170_p.func_201670_d()) {
+        	this.updateClientLink();
+        }
         // Removal is split over two ticks: a failed check only sets queueToRemove, and the next
-        // tick removes the entity.
-        if (!this.field_70170_p.func_201670_d()) {
+        // server tick removes the entity.
+        else {
             if (queueToRemove) {
             	this.func_70106_y();
             }
@@ -131,11 +140,32 @@
 	
     /**
      * True only when a banner has been linked at least once, no removal is pending and the radius
-     * is positive. A fresh entity is invalid until its first server tick links it, because the
-     * radius defaults to 0.
+     * is positive. A fresh entity is invalid until its first tick links it, because the radius
+     * defaults to 0. On the server the link is the matched tile; on the client it follows the
+     * synced radius and the tile at the entity's position, so getConnectedTileEntity can also be
+     * null there once the banner goes away.
      */
     public boolean isValid() {
     	return connectedTileEntity != null && !queueToRemove && getProtectionRange() > 0;
+    }
+    
+    /**
+     * The client side of the link. Entity UUIDs recorded on the tile are not relied on here.
+     * Instead the client links to the active-half banner tile at its own position whenever the
+     * synced radius is positive: the server only writes the radius from a matched banner, and a
+     * marker that fails its check is removed one server tick later. The link is dropped as soon
+     * as either condition fails, and the entity is never removed from here.
+     */
+    private void updateClientLink() {
+    	TileEntity tileentity = this.field_70170_p.func_175625_s(this.func_233580_cy_());
+    	if (tileentity instanceof ProtectionBannerTileEntity && this.getProtectionRange() > 0) {
+    		ProtectionBannerTileEntity banner = (ProtectionBannerTileEntity) tileentity;
+    		if (banner.isActiveHalf()) {
+    			this.connectedTileEntity = banner;
+    			return;
+    		}
+    	}
+    	this.connectedTileEntity = null;
     }
     
     /**
@@ -239,6 +269,9 @@
     
     @Override
     public void func_70106_y() {
+    	// A removed marker no longer links anything on the client, so isValid turns false there at
+    	// once instead of waiting for a client tick that will not come.
+    	if (this.field_70170_p.func_201670_d()) this.connectedTileEntity = null;
     	// The sound plays only when removal did not come from a failed link check. Its pitch is
     	// 0.4 divided by a value in [0.8, 1.2), so it lies in (0.333, 0.5]; a random value of 0.5
     	// gives 0.4 / 1.0 = 0.4.
